Tapping a photo or video in a post row can open the preview on the wrong item. The index sent to the preview counts every attachment in the post, including the ones the row never shows. The preview's starting rectangles and thumbnails, however, come from the views that are actually in the row. When a post has a hidden attachment ahead of its media, the preview starts from the next item or from an index past the end. The index should identify the tapped view the same way the rectangles and thumbnails do.

When a row is bound, the attachment loop walks the post's full attachment list with a counter i. It skips attachments whose type is below 1 and adds no view for them. For images and videos it builds the click listener with i, so PostMediaClickListener and VideoClickListener are given the attachment's position in the full list. Those listeners call back into openMediaPreview and playVideo. There the index becomes params.idx, next to params.preList and params.startRects. Both of those are read from the children of the attachment container.

The container only holds the views that were actually added. A skipped attachment has no child there, and a type the switch does not recognise has none either. As soon as one of those comes before the tapped media, i runs ahead of the child order. The comment above the skip even says the listeners get "the position in the full attachment list". That is exactly the mismatch: the index is in one coordinate system and the rectangles are in another.

Take a post whose attachments are a type 0 entry followed by images A and B. The container ends up with two children, A at 0 and B at 1. Tapping A today sends idx 1, so the transition starts from B's rectangle and thumbnail. The image URL list most likely has only A and B, so it also opens on B. A post with a type 0 entry followed by a single image is worse. Tapping the image sends idx 1 against one-element rectangle and thumbnail lists, and the preview gets an index past the end.

The loop already tracks the right number. visibleCount goes up only when a view is really added to the container. While the switch builds a view, visibleCount therefore equals the index that view is about to take among the container's children. I want to pass visibleCount to both listener constructors instead of i. Both take the index as a plain int constructor argument, so nothing is captured and no new variable is needed.

One alternative is to count images only, for the image listener. That would line up with an image-only URL list, but not with startRects and preList, which are built from every child. The child order is the one ordering this code fixes with certainty, so I match it. In the usual shapes, either all images or a single video, the child index and the image index are the same anyway. I also considered filtering the attachment list before the loop. That would change which attachments the loop sees for audio and unknown types, which goes beyond what the index fix needs.

On the user home, playVideo fills params.urls from PostHelper.getAttachmentUrls. If that helper includes attachments that the row skips, the URL list would still disagree with the child index. I believe it probably reflects the displayed media, but that still has to be checked. Off the user home, playVideo ignores the index entirely, so the video player path behaves as before. For a post with no skipped or unknown attachments, i and visibleCount are equal at every step, so nothing changes for ordinary posts. Audio views get no preview listener here and are unaffected. The loop itself, the recycling, and the way visibleCount decides whether the container is shown all stay as they are.

Some comments become false and need rewording. The note on skipped types should say that listeners get the container index. The comments at the image and video listeners should say the same. The description of openMediaPreview should state what position means, so the next reader does not assume it is an attachment index. Nothing else in the class reads these indices, and PostMediaClickListener and VideoClickListener simply forward the value, so their signatures stay the same.

A test should bind a post whose attachments are a type 0 entry, then image A, then image B. It should tap A and check that the preview request carries idx 0 and that the rectangle at that index belongs to A. A second case should bind a type 0 entry followed by one image and check that idx stays within the bounds of startRects. A plain all-image post should be checked too, to confirm that tapping the second image still sends 1.

@@ -272,8 +272,10 @@
     /**
      * The context must be an Activity, because the window is snapshotted for the transition. The
      * index, the thumbnail URLs and the on-screen rectangles of the attachment container's
-     * children describe where each preview starts. The whole PreviewParams is sent as JSON, and
-     * nothing opens when the detail service is absent.
+     * children describe where each preview starts. position is the index of the tapped view among
+     * those children, in the same order as preList and startRects, not its index in the post's
+     * attachment list. The whole PreviewParams is sent as JSON, and nothing opens when the detail
+     * service is absent.
      */
     public void openMediaPreview(Post post, Context context, int position, PostViewHolder holder, View callback) {
         EventBusUtils.post(new PostHolder(post));
@@ -460,8 +462,10 @@
                 View attachView = null;
                 for (int i = 0; i < attachments.size(); i++) {
                     Attachment attachment = (Attachment) attachments.get(i);
-                    // Types below 1 are skipped, but i still counts them, so click listeners get
-                    // the position in the full attachment list.
+                    // Types below 1 are skipped and add no view. i still counts them, so click
+                    // listeners are given visibleCount instead: the index this view will take in
+                    // the container, which is how the preview's rectangles and thumbnails are
+                    // ordered.
                     if (attachment.type < 1) {
                         continue;
                     }
@@ -474,9 +478,9 @@
                                 attachView = new PostImageView(context2);
                             }
                             ((PostImageView) attachView).setAttachment(attachment);
-                            // The listener captures the attachment index i, not the adapter
-                            // position.
-                            attachView.setOnClickListener(new PostMediaClickListener(this, data, context2, i, holder));
+                            // The listener captures the view's index in the container, not the
+                            // adapter position or the attachment index i.
+                            attachView.setOnClickListener(new PostMediaClickListener(this, data, context2, visibleCount, holder));
                             break;
                         case 2:
                             if (this.recycledVideoViews.size() > 0) {
@@ -495,8 +499,9 @@
                             } else {
                                 jzvdStd.setUp(attachment.getUrl() + "?-s", 1, "");
                             }
-                            // Like images, the click listener captures the attachment index i.
-                            jzvdStd.setOnClickListener(new VideoClickListener(this, context2, data, i, holder));
+                            // Like images, the click listener captures the view's index in the
+                            // container rather than the attachment index i.
+                            jzvdStd.setOnClickListener(new VideoClickListener(this, context2, data, visibleCount, holder));
                             jzvdStd.setMute(true);
                             // Autoplay is triggered only on Wi-Fi, for adapter position 0, when
                             // the post has exactly one attachment.
